Tapping an event in the event list opens its details every time a tap arrives, even when an earlier tap has already asked for a details screen. A quick double tap, or taps on two rows in quick succession, stacks two details screens, and the user has to go back twice to return to the list.

However many taps land before the details come up, only the first should open a details screen. Once the user is back on the list, tapping must work again, for the same event as well as for any other.

The onEventClick lambda passed to app.events.EventListScreen builds an Intent for EventDetailsActivity, puts the event's id under eventIdOrSlug and calls activity.startActivity. It does this unconditionally. Nothing in the lambda remembers that a start has already been requested, so each call produces its own request.

That matters because startActivity only asks for the new activity and returns at once. The list stays on screen and keeps taking touches until the system has paused it and drawn the details over it. On a slow device that gap is easily long enough for a second tap. The Intent carries no launch flags, so unless the manifest gives EventDetailsActivity a special launch mode, which still has to be checked, each request becomes a separate instance on the back stack.

Take a double tap on event A. Today the lambda runs twice, startActivity is called twice with A's id, and two details screens for A sit above the list. With a flag called opening, the first tap finds it false, starts the activity and sets it to true. The second tap finds it true and does nothing, so one screen opens. For a tap on A followed quickly by a tap on B, today B's details end up on top of A's. With the flag only A opens, which is the event the user touched first.

Adding FLAG_ACTIVITY_SINGLE_TOP to the Intent looks smaller, but it does not settle the A then B case. The second request would probably be delivered to the existing details activity as a new intent, and whether that activity handles one is outside this screen's control. Starting only while the lifecycle is RESUMED is another common approach, but the list is still resumed between the startActivity call and its own onPause, so two very fast taps could both pass. It would also refuse a tap in a state where the list is visible but paused, which works today. A flag set in the click handler itself has no such gap, because clicks are handled one after another on the main thread.

The flag has to be cleared at the right moment, or the list would go dead after the first visit to the details. Returning from the details resumes the list, so ON_RESUME is the natural point. I observe it with a LifecycleEventObserver on LocalLifecycleOwner, registered in a DisposableEffect and removed in onDispose, so the observer does not outlive the screen. An observer added to an owner that is already resumed is brought up to date with the earlier events, including ON_RESUME. That only sets the flag to false when it is false already. A timeout would be simpler, but any fixed delay is a guess: too short on a slow device, and needlessly blocking after a quick return.

I set the flag after startActivity rather than before it. If the start throws, the flag then stays false and the exception propagates as it does now. If the activity is recreated, the remembered value starts again as false, which is right because a new screen has not opened anything.

The flag, its observer and the Intent belong together, so I put them in a private composable, rememberEventOpener, which returns a function taking an Event. The click lambda keeps its cast to Event and only calls that function. The class name, the extra key and the id stay as they are, so EventDetailsActivity receives the same Intent as before. The screen's KDoc says that a tapped event opens its details, and it should now also say that this happens once.

A test should invoke the click twice without a lifecycle change and expect a single started activity carrying the first event's id. It should then move the lifecycle to paused and back to resumed, click again and expect a second start. That last step should cover the same event and a different one, because a flag that is never cleared would pass the double-tap check alone.

@@ -2,11 +2,17 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
@@ -33,12 +39,13 @@
  * the server into the event table (EventRemoteMediator) and read back by EventsFlowSupplier's query of that kind (0
  * all, 2 invited, 1 attending), a row (EventItem, EventDetailsStateMapper) per event, handed to the list screen
  * (app.events.EventListScreen) with the activity's cover loader and url resolver, its loading dialog and its finish;
- * a tapped event opens its details.
+ * a tapped event opens its details, once however many taps land before they come up.
  */
 @Composable
 fun EventListScreen(viewModel: EventListViewModel = viewModel()) {
     val labels by viewModel.eventsState.collectAsState()
     val activity = LocalContext.current as EventListActivity
+    val openEvent = rememberEventOpener(activity)
     val allEvents = eventPages(viewModel, EventStatus.ALL, 0)
     val invitedEvents = eventPages(viewModel, EventStatus.PENDING, 2)
     val attendingEvents = eventPages(viewModel, EventStatus.ATTENDING, 1)
@@ -47,18 +54,39 @@
         imageLoader = { activity.analytics },
         onBack = { activity.finish() },
         formatUrl = { url -> activity.eventListTracker?.resolveUrl(url as String) },
-        onEventClick = { event ->
-            activity.startActivity(
-                Intent().setClassName(activity, "com.quaranix.messenger.android.feature.events.EventDetailsActivity")
-                    .putExtra("eventIdOrSlug", (event as Event).id)
-            )
-        },
+        onEventClick = { event -> openEvent(event as Event) },
         loadingDialog = activity.loadingDialog,
         allEvents = allEvents,
         invitedEvents = invitedEvents,
         attendingEvents = attendingEvents,
         viewModel = viewModel,
     )
+}
+
+/**
+ * Opens the details of a tapped event. The list still takes taps until the details activity covers it, so once one is
+ * started, further taps are dropped until the list resumes.
+ */
+@Composable
+private fun rememberEventOpener(activity: EventListActivity): (Event) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var opening by remember { mutableStateOf(false) }
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, change ->
+            if (change == Lifecycle.Event.ON_RESUME) opening = false
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return { event ->
+        if (!opening) {
+            activity.startActivity(
+                Intent().setClassName(activity, "com.quaranix.messenger.android.feature.events.EventDetailsActivity")
+                    .putExtra("eventIdOrSlug", event.id)
+            )
+            opening = true
+        }
+    }
 }
 
 /** The paged rows of one list: the events of [status] fetched into the event table, read back by query [source]. */
